Export and import both rely on a scratch directory in the cache, but nothing notices when that directory cannot be created or still holds files from an earlier run. Likewise, a directory whose contents cannot be read while the zip is being written is skipped silently, so the user can end up with a backup that looks complete but lacks, for example, its fonts. Make export and import fail with an error that names the directory in these cases. A backup that quietly misses data, or a restore that picks up stale files, is worse than a visible failure.

Both getBackupDir and getRestoreDir clear their directory, call mkdir and hand the File back. The result of mkdir is ignored, and nothing looks at the directory afterwards. The comment in getBackupDir says that clearing first keeps files from an earlier run out of a new backup, but that only holds if every deletion succeeds. File deletion in Java usually reports failure through a return value, so a file that refuses to go probably stays behind without any exception reaching these methods.

The zip side has the same blind spot. zipDirectory calls listFiles and, as its own comment says, writes nothing when the result is null. An empty directory gives an empty array, so null never means that there is nothing to do; it means the path is not a directory or could not be read. Treating that as success lets an export finish with a hole in it.

The restore side worries me most. The restore job checks launcher.db inside the restore directory and then copies a database over the live one with overwriting on. If an old launcher.db survived the clearing and the new archive did not replace it, the old file could pass the integrity check and end up as the user's data. Whether the job guards against an archive without that entry still has to be checked, but the directory should not be handed out in that state anyway.

I considered testing the result of mkdir directly. It returns false both when creation fails and when the directory already exists, so I would need an isDirectory check beside it, and that still would not catch leftovers. Listing the directory after mkdir answers both questions at once: null means it is missing, not a directory or unreadable, and a non-empty array means clearing did not finish. That also does not depend on whether clearDirectory removes the directory itself or only its contents. Since both methods need the same check, it goes into one private helper, requireEmptyDirectory, called right after mkdir in each. It throws BackupException with a message, which is the type both methods already declare, and it sits inside the existing try, so a SecurityException from listing is wrapped like the others.

For zipDirectory I keep IOException rather than switching to BackupException. The method already declares it, so no signature changes and callers that compile today still compile. I attach the failure as the else branch of the existing null test, which leaves the walk itself alone. The backup writer passes the directory from getBackupDir with a null prefix, so a normal export never reaches that branch. How the writer turns an IOException into something the user sees is still worth checking.

Take a backup directory holding a fonts directory that cannot be read. Today the walk reaches fonts, listFiles gives null, nothing is written for its contents and the method returns normally. With the new branch the same input throws an IOException with the text "Could not list directory: fonts". A fonts directory that is merely empty gives an array of length zero and passes as before.

For the scratch directory, suppose a plain file named restore sits in the cache and cannot be deleted. Today mkdir returns false and getRestoreDir returns a File that is not a directory, so the failure turns up later, away from its cause. Now list returns null and the caller gets a BackupException saying "Directory is missing or unreadable: restore". If instead the directory exists but one old launcher.db remains, list has length 1 and the message is "Directory is not empty: restore". An ordinary run lists zero names and gets the same File back as today.

Tests should pin down both outcomes of the directory check for backup and restore, a normal second call that discards earlier files and still succeeds, and zipDirectory throwing when given a path that is not a directory. One more case should confirm that an empty directory still zips without an error, since that is the input most easily confused with the null one.

@@ -97,6 +97,7 @@
             // Clearing first means files left from an earlier run cannot end up in a new backup.
             FileUtils.clearDirectory(dir);
             dir.mkdir();
+            requireEmptyDirectory(dir);
             // deleteOnExit only registers deletion for when the VM exits, and deleting a directory
             // succeeds only if it is empty by then.
             dir.deleteOnExit();
@@ -107,7 +108,26 @@
         }
     }
 
-    /** An empty directory in the cache that a backup is unpacked into. */
+    /**
+     * Checks that a scratch directory is ready for use. mkdir reports failure only through its
+     * result, and it also returns false for a directory that already exists, so the directory is
+     * listed instead: null means it is missing, not a directory or unreadable, and any name in the
+     * list is a file that clearing left behind.
+     */
+    private static void requireEmptyDirectory(File dir) throws BackupException {
+        String[] leftovers = dir.list();
+        if (leftovers == null) {
+            throw new BackupException("Directory is missing or unreadable: " + dir.getName(), (Throwable) null, (BackupErrorCode) null, 6);
+        }
+        if (leftovers.length > 0) {
+            throw new BackupException("Directory is not empty: " + dir.getName(), (Throwable) null, (BackupErrorCode) null, 6);
+        }
+    }
+
+    /**
+     * An empty directory in the cache that a backup is unpacked into. Throws BackupException if the
+     * directory cannot be created or emptied.
+     */
     public static final File getRestoreDir(BackupRepositoryImpl repository) throws BackupException {
         try {
             File dir = new File(repository.context.getCacheDir(), "restore");
@@ -115,6 +135,8 @@
             // import use separate directories.
             FileUtils.clearDirectory(dir);
             dir.mkdir();
+            // A stale file left here could be restored as if it came from the new archive.
+            requireEmptyDirectory(dir);
             dir.deleteOnExit();
             return dir;
         } catch (SecurityException e) {
@@ -175,7 +197,8 @@
      * Walks the tree recursively, naming each entry by its path under the directory passed in
      * first, with no entry for that directory itself. For example, backup/fonts/a.ttf with a null
      * prefix yields the entries "fonts/" then "fonts/a.ttf". When listFiles returns null (not a
-     * directory, or an I/O error), nothing is written.
+     * directory, or an I/O error), an IOException is thrown, so that a directory which cannot be
+     * read is never silently left out of the zip.
      */
     public static void zipDirectory(File file, ZipOutputStream zipOutputStream, String prefix) throws IOException {
         File[] children = file.listFiles();
@@ -219,6 +242,10 @@
                     zipOutputStream.closeEntry();
                 }
             }
+        } else {
+            // An empty directory gives an empty array, so null always means that the contents
+            // could not be read.
+            throw new IOException("Could not list directory: " + file.getName());
         }
     }
 }
